Saving display settings can destroy the settings the user already saved. Both the save path and the default-creation path open the settings file for writing, which empties it, before anything is written. A failed or interrupted write therefore leaves an empty or partial file. The next start then reads that file without error and maps an incomplete set of display items. Saving should replace the settings file only once the new contents are fully written, and it should recover cleanly if it stops partway. The file name and its contents must stay as they are today.

Today the class persists its display properties in "Test.properties", relative to the working directory, and two methods write it. createProperties opens a FileOutputStream on that name first, then computes the defaults, merges them into m_property and stores them. saveProperties opens the same stream, merges the mapped application settings into m_property and stores. In both cases the FileOutputStream constructor truncates the existing file immediately. Everything that can fail comes after the truncation: mapSettings, loadDefaultSettings, store, flush. So any failure leaves the user with an empty or half-written file. The IOException handlers are empty, so nothing signals that anything went wrong.

The damage shows on the next start. Say a user has a complete file, and the disk fills up while store writes the first few lines. The file now holds only those lines. Next time loadProperties runs, FileInputStream opens it without complaint, and m_property.load reads the few entries without complaint, because a short properties file is not an IOException. The catch that would fall back to createProperties is never reached. mcDispSettings.loadSettings receives a map with most keys missing, which probably yields a broken or partial set of display items. Even the zero-byte case, after a crash straight after the truncating open, gives an empty map rather than defaults.

There is a second, smaller weakness in the same place. loadProperties passes new FileInputStream("Test.properties") directly into load and never closes it. On platforms that refuse to rename or replace a file that is still open, that leaked handle would get in the way of any safer save strategy. So closing the input is part of making the replacement work, not a separate cleanup.

What I want is the usual write-then-replace scheme. The new contents go to a temporary file next to the settings file, flushed and synced. Only after that fully succeeds does the temporary file take the settings file's name. If writing the temporary file fails, I delete it and the real file is untouched. I will put this in one private method, writeProperties, that both createProperties and saveProperties call. That also removes the duplicated open/store/flush/close sequence and the duplicated file name and comment literals, which become constants. The file name stays "Test.properties" and the comment stays "my testproperties", so stored files look exactly as before.

The replacement step needs care because the code uses plain java.io.File. The rest of the file uses raw HashMap and nothing newer than Java 6, so I would rather not assume java.nio.file and its atomic move are available. File.renameTo does not overwrite an existing target on every platform. So the current file first moves aside to "Test.properties.bak", then the temporary file is renamed to "Test.properties", then the backup is deleted. If the second rename fails, I rename the backup back and throw an IOException, so the caller's existing catch still applies. If moving the current file aside fails, I delete the temporary file and throw before touching anything else.

That leaves a window between the two renames. If the process dies there, there is no "Test.properties", only a backup. The load side has to handle this. Otherwise loadProperties would hit FileNotFoundException, fall into createProperties, and overwrite the user's settings with defaults, which is exactly what I am trying to prevent. So before opening the file, loadProperties calls a small recovery step. If the settings file is missing and the backup exists, it renames the backup back. If even that rename fails, it returns the backup so the settings are still read from there. When neither exists, it returns the normal file, and the missing-file path to createProperties behaves as before.

A stale backup left behind that way needs handling in writeProperties. If the settings file exists when a save starts, any backup present is older than it, so I delete the backup before renaming the current file onto that name. That avoids the rename failing on platforms that will not overwrite. If the settings file does not exist but a stale backup does, I skip the move-aside. A failed final rename then restores that backup, which is the best copy there is. A successful one is followed by deleting the backup, which is now older than the new file.

createProperties changes order as well. Today the stream opens first, and the comment there says an IOException leaves the defaults already set in memory. That is not true when the open itself fails: loadDefaultSettings never runs, m_hmApplication stays null, and MonConApp would pass null to notifyObservers. With writeProperties, loadDefaultSettings and the putAll run first and only the write can throw. The defaults are in memory whenever createProperties returns, whatever happens on disk. A caller would notice this difference, in the better direction. I will reword the comment so it says what now happens. The comment that m_hmProperties must be filled before the putAll remains correct and stays.

In saveProperties, the merge into m_property stays exactly as it is. Keys that earlier loads left in m_property are still written back unchanged, so that comment stays true. Only the store path changes. The method still swallows IOException as before. Since the old file survives a failure now, that silence no longer costs the user their settings. Making save report errors would change what CustomizeDialogMediator sees, and the task does not ask for that.

On the load side, closing the stream in a finally block keeps the current flow. The Properties object is still passed as a Map to loadSettings, and any IOException, including FileNotFoundException from the open, still goes to createProperties. The comment there about where defaults are written also gets updated to mention the recovery step.

I considered some alternatives. Writing into a ByteArrayOutputStream first and then copying to the real file would avoid half-written content from store. But the copy would still truncate the target first, so a crash during the copy would leave the same damage. Keeping an extra permanent backup copy of every save would add state that loadProperties must reconcile on every start, for no gain over the transient .bak. Moving the file to the user's home directory is tempting, but existing users' saved settings live next to the working directory, and the task is to keep them safe, not move them.

For edge cases, the temp file name is fixed, so a leftover "Test.properties.tmp" from a crashed write is simply overwritten by the next FileOutputStream. getFD().sync() can throw SyncFailedException, which is an IOException, so it goes through the same delete-temp path. If output.close() in the finally block throws, the temp file is not deleted, even if store had not completed, because the delete after close never runs. If close fails after a full store, the rename still never runs, because the exception leaves writeProperties before it.

A test should pin down several cases. First, a save whose temp file cannot be opened, for example because a directory occupies the temp name, leaves the original "Test.properties" byte-for-byte unchanged and leaves no temp file behind. Second, starting with only "Test.properties.bak" present, loadProperties loads those settings rather than defaults, and afterwards "Test.properties" holds them. Third, after a successful saveProperties, exactly one "Test.properties" exists with the merged keys and no .bak remains. Fourth, with no files at all, loadProperties creates the file with defaults, getApplicationDisplayProperties is non-null, and the written file still opens with the "my testproperties" comment line.

@@ -1,5 +1,6 @@
 package norrabex.client.moncon.config;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,11 @@
  */
 public class MonConDIProperty implements MonConSubject
 {
+	private static final String     PROPERTIES_FILE    = "Test.properties";
+	private static final String     PROPERTIES_COMMENT = "my testproperties";
+	private static final String     TEMP_SUFFIX        = ".tmp";
+	private static final String     BACKUP_SUFFIX      = ".bak";
+
 	protected MonConObserver        m_mcObserver;
 	private Properties              m_property = new Properties();
 	private HashMap                 m_hmApplication;
@@ -55,9 +61,18 @@
 		try
 		{
 			MonConDisplaySettings mcDispSettings = new MonConDisplaySettings();
-			// Any IOException, including a missing file, goes to createProperties, which writes
-			// defaults under the same name relative to the working directory.
-			m_property.load(new FileInputStream("Test.properties")); // Load the properties from the file
+			// A backup left by an interrupted save is recovered first. Any IOException, including
+			// a missing file, goes to createProperties, which writes defaults under the same name
+			// relative to the working directory.
+			FileInputStream input = new FileInputStream(recoverPropertiesFile());
+			try
+			{
+				m_property.load(input); // Load the properties from the file
+			}
+			finally
+			{
+				input.close();
+			}
 			// Properties is a Map, so the loaded entries pass straight to the mapping.
 			Map map = m_property;
 			m_hmApplication = mcDispSettings.loadSettings(map); // Map the properties to the application
@@ -77,23 +92,90 @@
 	{
 		try
 		{
-			// Opening the stream creates or truncates the file before the defaults are computed;
-			// any IOException is ignored and leaves the defaults already set in memory.
-			FileOutputStream output = new FileOutputStream("Test.properties");
-
+			// The defaults are computed before anything touches the file, and the file is only
+			// replaced once they are fully written; any IOException is ignored and leaves the
+			// defaults already set in memory.
 			loadDefaultSettings(); // Load the default settings incase the user didnt change anything
 
 			// m_hmProperties is only filled by loadDefaultSettings on the line above, so that call
 			// must come first.
 			m_property.putAll(m_hmProperties);
-			m_property.store(output, "my testproperties");
+			writeProperties();
+		}
+		catch (java.io.IOException e)
+		{
+		}
+	}
+	/**
+	 * Method recoverPropertiesFile.
+	 * If a save was interrupted after the settings file was moved aside but before the new file
+	 * took its place, the backup is moved back so the last saved settings are not lost.
+	 * @return File the file to load the settings from
+	 */
+	private File recoverPropertiesFile()
+	{
+		File fProperties = new File(PROPERTIES_FILE);
+		File fBackup = new File(PROPERTIES_FILE + BACKUP_SUFFIX);
+		if (!fProperties.exists() && fBackup.exists())
+		{
+			if (!fBackup.renameTo(fProperties))
+			{
+				return fBackup; // Read the backup in place; the next save replaces it
+			}
+		}
+		return fProperties;
+	}
+
+	/**
+	 * Method writeProperties.
+	 * Stores m_property in a temporary file next to the settings file and only then puts it in
+	 * place of the settings file, so a failed write leaves the previously saved settings intact.
+	 * @throws IOException if the temporary file cannot be written or cannot replace the settings file
+	 */
+	private void writeProperties() throws IOException
+	{
+		File fProperties = new File(PROPERTIES_FILE);
+		File fTemp = new File(PROPERTIES_FILE + TEMP_SUFFIX);
+		File fBackup = new File(PROPERTIES_FILE + BACKUP_SUFFIX);
+
+		FileOutputStream output = new FileOutputStream(fTemp);
+		boolean bStored = false;
+		try
+		{
+			m_property.store(output, PROPERTIES_COMMENT);
 			output.flush();
+			output.getFD().sync();
+			bStored = true;
+		}
+		finally
+		{
 			output.close();
-		}
-		catch (java.io.IOException e)
-		{
-		}
-	}
+			if (!bStored)
+			{
+				fTemp.delete();
+			}
+		}
+
+		// Move the current settings aside first, renameTo does not replace an existing file on
+		// every platform.
+		if (fProperties.exists())
+		{
+			fBackup.delete(); // Left over from an earlier save and older than fProperties
+			if (!fProperties.renameTo(fBackup))
+			{
+				fTemp.delete();
+				throw new IOException("Could not move " + fProperties + " aside");
+			}
+		}
+		if (!fTemp.renameTo(fProperties))
+		{
+			fBackup.renameTo(fProperties); // Put the previous settings back
+			fTemp.delete();
+			throw new IOException("Could not replace " + fProperties);
+		}
+		fBackup.delete();
+	}
+
 	/**
 	 * Method loadDefaultSettings.
 	 * Load the default settings and maps the properties to the application 
@@ -115,15 +197,12 @@
 		{
 			// Map the application with the properties and then
 			// put it into the file. get the appropriate values of font/color
-			FileOutputStream output = new FileOutputStream("Test.properties");
-
 			// Merged into m_property, which still holds earlier loaded keys, so keys absent from
 			// hmProperties are written back unchanged.
 			m_property.putAll(mcDispSettings.mapSettings(hmProperties));
 
-			m_property.store(output, "my testproperties");
-			output.flush();
-			output.close();
+			// The saved file is only replaced once the new settings are fully written.
+			writeProperties();
 		}
 		catch (java.io.IOException e)
 		{
